Stored NPC settings are trusted blindly. The class declares bounds for damage and respawn delay, but loading and saving both pass through whatever value is there. A mob whose data was edited by command, or which came from older or hand-made spawner data, can carry negative or huge damage, NaN, or a negative delay. A malformed dimension id makes loading throw, so that mob's whole config fails in the event handlers. Loading should clamp damage and delay to the declared bounds, with NaN damage falling back to the default. An unparsable dimension should read as absent. Saving should clamp the same way, including the instance's own fields.

The class already states what sane values look like. It has DEFAULT_DAMAGE, MIN_DAMAGE and MAX_DAMAGE (2.0, 0.0 and 100.0), and DEFAULT_RESPAWN_DELAY_TICKS, MIN_RESPAWN_DELAY_TICKS and MAX_RESPAWN_DELAY_TICKS (0, 0 and 24000). Its own comment admits the gap: get and save store whatever damage value is set. In get, damage is read with m_128459_ and assigned as is. The respawn delay is read with m_128451_ and assigned as is. save writes both fields back unchanged. The bounds only exist for callers that choose to honour them, and I know the tool menu does: it raises the delay with Math.min against MAX_RESPAWN_DELAY_TICKS.

That covers one path. The other way values reach a mob is the persistent data itself. It can be changed by data commands, arrive from a spawner block entity that saves NpcData onto a freshly spawned mob, or be left over from whatever a world held before. A stored damage of -5.0 loads today as -5.0. A stored delay of -40 loads as -40. A DoubleTag holding NaN loads as NaN. The behavior handlers then act on these values. A negative delay is probably treated like 0, which per the comment means respawning inside the death event. NaN damage would probably poison every attack computation it touches.

The dimension read is worse. get builds the key inline with new ResourceLocation(tag.m_128461_(TAG_RESPAWN_DIM)). A string such as "Minecraft:Overworld" has an uppercase namespace, so the constructor throws ResourceLocationException. get has no catch. The exception escapes to whatever event handler called NpcData.get, and that handler is probably a tick or damage event. One bad string makes the mob's entire configuration unreadable, including unrelated fields like aggro, path and attributes. get is called fresh on every use, so this happens repeatedly rather than once.

I want the class to enforce its own bounds, because it is the single place where stored data becomes fields. I could clamp in each handler instead. But the behavior events, the menu, the sync packet and the spawner would each need the same checks, and the next consumer would forget. The menu's own Math.min shows that approach has already started, one call site at a time. Clamping at load time means every reader of get sees values within the declared ranges, whoever wrote the NBT.

For damage I clamp into [MIN_DAMAGE, MAX_DAMAGE] with Math.max and Math.min. NaN needs its own branch, because Math.min(100.0, NaN) is NaN and the clamp would pass it straight through. NaN has no nearest bound, so DEFAULT_DAMAGE is the only reasonable answer: the same value an absent key gives. Positive infinity clamps to 100.0 and negative infinity to 0.0, which is what clamping naturally does. For the delay, the int clamp into [MIN_RESPAWN_DELAY_TICKS, MAX_RESPAWN_DELAY_TICKS] is enough. I put both into small private static helpers so get and save share exactly one definition of "in range".

For the dimension I move the read into a private helper that returns null when the key is absent, just as the current ternary does. It also returns null when the constructor throws ResourceLocationException. That exception type needs an import from net.minecraft. I catch only that type and not RuntimeException, so a genuinely unexpected failure still surfaces. Null is already the meaning of "no dimension stored". Whatever the handlers do for a respawnPos without a dimension, probably falling back to the mob's current level, is what they will now do for an unreadable one. That beats a thrown exception. The rest of the config now loads normally.

save is the other half. If save wrote the raw fields, a caller could set damage to 500.0, save it, and get would later read 100.0. Storage would disagree with the instance that was just saved, and anything built from that instance would show a value that never existed on disk. The tool's sync packet is one example, since it sends data.damage. So save first brings the instance's own damage and respawnDelayTicks into range, then writes them. The saved compound and the object then agree. This mutation is a change a caller can notice, so the task and the save comment both say so.

I expose that normalization as a public method, clampToBounds. A caller that builds or edits an instance can then bring it into range before using it, without saving. The copy built in the behavior events, for example, might want that. The method only touches damage and the delay; nothing else in the class has declared bounds. I keep the ranged hotbar out of it. Its size is tied to RANGED_SLOT_COUNT elsewhere, and its loading belongs to ItemHotbarData, not to this class.

The stored format does not change. The same keys are written with the same types. Values that were already in range are written exactly as before, so existing saves and spawner data load unchanged. Only out-of-range or NaN values and unparsable dimension ids read differently, and that is the point. Absent keys keep their current defaults: DEFAULT_DAMAGE, DEFAULT_RESPAWN_DELAY_TICKS and a null dimension. isConfigured does not look at damage, delay or dimension at all, so which mobs count as managed stays the same.

Two worked examples. Take a root compound with damage 250.0, respawnDelayTicks -40 and respawnDim "minecraft:the_nether". Today get returns damage 250.0, delay -40 and the nether key. With the change it returns damage 100.0, delay 0 and the same nether key. Now take a root with damage NaN and respawnDim "Minecraft:Overworld". Today get throws ResourceLocationException before it ever reaches the ranged flag, path or attributes. With the change it returns damage 2.0, a null dimension, and every other field read normally.

For save, suppose an instance has damage -3.0 and respawnDelayTicks 30000. Today the compound gets -3.0 and 30000, and the instance keeps them. With the change the instance ends with damage 0.0 and delay 24000, and the compound holds the same numbers. Saving an instance whose values are already in range, say damage 2.0 and delay 100, writes the same compound as today.

Several comments become false and need rewriting. The damage-bounds comment says values are stored whatever they are. The delay comment calls 24000 only the bound offered. The get Javadoc says nothing about clamping or bad ids. The save Javadoc says it writes every scalar without mentioning the mutation. Each gets a sentence matching the new behavior, and the new helpers get brief comments that state the NaN and infinity handling explicitly.

A test should pin several things. Damage below 0.0, above 100.0, NaN and both infinities should come back as 0.0, 100.0, 2.0, 100.0 and 0.0. The delay should clamp at both ends, with a value exactly at 0 or 24000 passing through. An invalid dimension string should give null and leave the other fields loaded. A valid dimension should round-trip unchanged. save should mutate an out-of-range instance and write the clamped numbers. An all-default instance saved and reloaded should come back identical to today.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -46,7 +47,8 @@
     private static final String TAG_ATTRIBUTES = "attributesTag";
 
     /**
-     * Damage bounds exposed to callers; get and save store whatever damage value is set.
+     * Damage bounds. get and save clamp the damage into this range; a stored value that is not a
+     * number falls back to DEFAULT_DAMAGE.
      */
     public static final double DEFAULT_DAMAGE = 2.0D;
     public static final double MIN_DAMAGE = 0.0D;
@@ -54,7 +56,7 @@
 
     /**
      * A delay of 0 makes the behavior handlers respawn the mob inside the death event; 24000 is
-     * the upper bound offered.
+     * the upper bound. get and save clamp the delay into this range.
      */
     public static final int DEFAULT_RESPAWN_DELAY_TICKS = 0;
     public static final int MIN_RESPAWN_DELAY_TICKS = 0;
@@ -115,7 +117,9 @@
     /**
      * Returns a default instance when the root is missing or not a compound (type id 10). Absent
      * booleans read as false, while damage and delay use their explicit defaults and positions
-     * read as null. Waypoints come from a list of compounds, in stored order.
+     * read as null. Waypoints come from a list of compounds, in stored order. Stored damage and
+     * delay are clamped into their bounds, and a dimension id that does not parse reads as null,
+     * like an absent one.
      */
     public static NpcData get(LivingEntity entity) {
         CompoundTag persistentRoot = entity.getPersistentData();
@@ -127,14 +131,11 @@
         CompoundTag tag = persistentRoot.m_128469_(TAG_ROOT);
         data.aggro = tag.m_128471_(TAG_AGGRO);
         data.fakeMelee = tag.m_128471_(TAG_FAKE_MELEE);
-        data.damage = tag.m_128441_(TAG_DAMAGE) ? tag.m_128459_(TAG_DAMAGE) : DEFAULT_DAMAGE;
+        data.damage = tag.m_128441_(TAG_DAMAGE) ? clampDamage(tag.m_128459_(TAG_DAMAGE)) : DEFAULT_DAMAGE;
         data.respawnPos = tag.m_128441_(TAG_RESPAWN_POS) ? NbtUtils.m_129239_(tag.m_128469_(TAG_RESPAWN_POS)) : null;
-        data.respawnDimension = tag.m_128441_(TAG_RESPAWN_DIM)
-                ? ResourceKey.m_135785_(Registries.f_256858_,
-                new ResourceLocation(tag.m_128461_(TAG_RESPAWN_DIM)))
-                : null;
+        data.respawnDimension = readDimension(tag);
         data.respawnDelayTicks = tag.m_128441_(TAG_RESPAWN_DELAY_TICKS)
-                ? tag.m_128451_(TAG_RESPAWN_DELAY_TICKS) : DEFAULT_RESPAWN_DELAY_TICKS;
+                ? clampRespawnDelay(tag.m_128451_(TAG_RESPAWN_DELAY_TICKS)) : DEFAULT_RESPAWN_DELAY_TICKS;
         data.rangedAttack = tag.m_128471_(TAG_RANGED_ATTACK);
         data.rangedHotbar = tag.m_128425_(TAG_RANGED_HOTBAR, 10)
                 ? ItemHotbarData.load(tag.m_128469_(TAG_RANGED_HOTBAR))
@@ -168,11 +169,58 @@
     }
 
     /**
-     * Writes every scalar each time but skips null positions, a null dimension and an empty
-     * attribute tag, so a round trip through get restores these as null or empty. The new compound
-     * replaces any earlier root.
+     * Brings the damage and respawn delay of this instance into their bounds, the same way get
+     * does for stored values. save calls this before writing, so the saved compound and the
+     * instance agree afterwards.
+     */
+    public void clampToBounds() {
+        damage = clampDamage(damage);
+        respawnDelayTicks = clampRespawnDelay(respawnDelayTicks);
+    }
+
+    /**
+     * Clamps into [MIN_DAMAGE, MAX_DAMAGE]. NaN has no place in that range and falls back to
+     * DEFAULT_DAMAGE; infinities clamp to the nearer bound.
+     */
+    private static double clampDamage(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_DAMAGE;
+        }
+        return Math.max(MIN_DAMAGE, Math.min(MAX_DAMAGE, value));
+    }
+
+    /**
+     * Clamps into [MIN_RESPAWN_DELAY_TICKS, MAX_RESPAWN_DELAY_TICKS].
+     */
+    private static int clampRespawnDelay(int value) {
+        return Math.max(MIN_RESPAWN_DELAY_TICKS, Math.min(MAX_RESPAWN_DELAY_TICKS, value));
+    }
+
+    /**
+     * Reads the respawn dimension id. An absent key or an id that is not a valid resource
+     * location gives null instead of an exception, so one bad value does not stop the whole
+     * config from loading.
+     */
+    @Nullable
+    private static ResourceKey<Level> readDimension(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_RESPAWN_DIM)) {
+            return null;
+        }
+        try {
+            return ResourceKey.m_135785_(Registries.f_256858_,
+                    new ResourceLocation(tag.m_128461_(TAG_RESPAWN_DIM)));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First clamps damage and respawn delay on this instance into their bounds, then writes every
+     * scalar but skips null positions, a null dimension and an empty attribute tag, so a round trip
+     * through get restores these as null or empty. The new compound replaces any earlier root.
      */
     public void save(LivingEntity entity) {
+        clampToBounds();
         CompoundTag tag = new CompoundTag();
         tag.m_128379_(TAG_AGGRO, aggro);
         tag.m_128379_(TAG_FAKE_MELEE, fakeMelee);
